The agent's sensor subscriptions are not tracked. It registers the shared listener once per enabled rule, so rules on the same node and sensor cause repeated registrations. Every sendProduct push re-registers everything, even when the flow config is unchanged and nothing was removed. A reset empties the store but leaves the old listeners attached. Teardown only works if the store still holds the same rules that were subscribed.

The wanted behaviour: each node and sensor pair is registered exactly once while at least one enabled rule needs it. It is dropped when no rule needs it any more, and removed cleanly on reset and on service shutdown.

Today subscribeSensorData reads getEnabledRules from CepStore and calls registerCEPDataListener for every rule, with the single sensorDataListener stub. Its own comment says that rules sharing a node and sensor produce repeated calls. unsubscribeSensorData is the mirror image. It reads the enabled rules again at the time of the call and unregisters once per rule. Nothing in the service remembers what was actually registered. The store is the only record, so everything depends on the store still holding exactly the rules that were subscribed.

That assumption fails in several places. The cloudReceiver comment admits that unsubscribeSensorData has to run before clearAll, because it reads the store to find the listeners to remove. The RESET_YOURSELF branch calls clearAll and never unsubscribes. After a reset, the listeners for every previously enabled rule stay registered with CepClient. No later call can remove them, because the store no longer names those rules.

The finally block in the sendProduct path is a second problem. If the flow config is absent or not modified, the code returns early, yet the finally block still calls subscribeSensorData. Take two enabled rules, r1 and r2, that both read node "n1" and sensor "s1". onConnected registers n1/s1 twice. A push with an unchanged config then registers n1/s1 twice more, without removing anything. That is four registrations of the same stub for one pair. Whether CepClient collapses duplicates is something I still have to check. Its API takes the listener on every call, so it probably keeps one entry per call, or at best ignores the repeats. The service should not rely on either.

My plan is to keep a record of the registrations inside the service. It will be a map from a node-and-sensor key to the Rule whose ids were used for the register call. I store the Rule rather than separate id fields on purpose. I pass rule.getNodeId() and rule.getSensorId() straight to registerCEPDataListener and unregisterCEPDataListener without relying on their declared types. Keeping the Rule lets the unregister call receive exactly the values the register call got. The key is built by string concatenation with a "|" string in the middle. Using a string separator, not a char, keeps the expression a String concatenation whatever the id types are.

subscribeSensorData becomes a reconciliation. It first builds the wanted set from getEnabledRules, keeping the first rule seen for each key. It then unregisters every tracked pair that is no longer wanted, and registers every wanted pair that is not yet tracked. A pair enters the map only after its register call returns, and leaves it only after its unregister call returns. If CepClient throws partway through, the map still matches what is really registered. In the r1/r2 example, onConnected now registers n1/s1 once. The unchanged push reaches the finally block, finds the wanted set equal to the tracked set, and makes no CepClient call at all. If a later push leaves only a rule on n2/s3 enabled, the teardown unregisters n1/s1 once and the reconciliation registers n2/s3 once.

I considered a simpler fix: deduplicate inside the existing loop and leave unsubscribe reading the store. That removes the repeated registrations but not the reset leak or the ordering dependency on clearAll. Registrations and the store can drift apart, so the record has to live with the registrations. I also considered dropping the unsubscribe call in the push path and letting the reconciliation in the finally block diff the old pairs against the new ones. That would keep unchanged pairs registered across a rebuild. However, readings would then reach SensorDataProcessor while clearAll and applyFlow leave the store half written. Today's code deliberately removes the listeners first. I keep that full teardown, and only correct the comment, because the order no longer matters for correctness.

unsubscribeSensorData now walks the tracked map instead of the store. It unregisters each entry and removes it as it goes. It removes exactly what was registered, whatever the store holds at that moment. In the push path it still runs before clearAll, and the finally block registers the new pairs afterwards.

For the reset branch, I add a call to subscribeSensorData right after clearAll. With an empty store the wanted set is empty, so the reconciliation unregisters every tracked pair once. In the example, the two leftover n1/s1 registrations from the old code become a single clean unregister. Calling the reconciliation here is better than calling unsubscribeSensorData. If anything were written to the store between clearAll and this call, it would still be honoured.

onDisconnected needs attention. When CepClient reports a lost connection, the registrations made over that connection are probably gone on the remote side. If the map kept them, the next onConnected would see nothing to do and the agent would stop receiving data. So onDisconnected forgets the tracked pairs without calling unregister, then re-fetches the client and re-attaches the listener as it does today. The following onConnected re-registers every wanted pair once. This is the one place where I assume something about CepClient's lifecycle. It matches how the service already treats a reconnect, which is to subscribe from scratch.

onDestroy currently shuts CepClient down without unregistering anything. I call unsubscribeSensorData before sensorManager.shutdown(), so a stopping service removes its own listeners while the client can still take the calls. If the connection dropped earlier, the map is already empty and no call is made.

Concurrency: the receivers run on the main thread. onConnected and onDisconnected come from CepClient, possibly on another thread. All reads and writes of the map, and the CepClient calls made while walking it, go inside a synchronized block on a dedicated lock object. This keeps a reconciliation and a teardown from interleaving. The store read in the wanted-set builder stays outside the lock, because it only touches CepStore.

Several comments become false and I fix them. The class header now says the listener is subscribed once per node and sensor pair an enabled rule reads. The javadocs of subscribeSensorData, unsubscribeSensorData, onConnected and onDisconnected describe the new behaviour. The comment before unsubscribeSensorData in the push path now gives the real reason for tearing down first. The early-return comment and the finally comment now say the call makes no CepClient calls when nothing changed. The reset comment mentions that listeners are removed too. Nothing about replies, the stored data, or the order of the reply and sendFlowInventory changes.

A test should pin down several cases. Two enabled rules on the same pair give exactly one registerCEPDataListener call on onConnected. A second subscribeSensorData with an unchanged store gives zero calls. Disabling the last rule for a pair gives exactly one unregister with that pair's ids. A reset after onConnected unregisters every pair once and leaves nothing tracked. onDisconnected followed by onConnected registers each pair once again. onDestroy unregisters before shutdown. A register call that throws leaves its pair untracked, so the next reconciliation retries it.

@@ -1,6 +1,7 @@
 /*
  * Turns cloud-pushed flow definitions into rules, flow links and actions in CepStore, and
- * subscribes one shared listener to sensor data for every enabled rule. Events, flows and actions
+ * subscribes one shared listener to sensor data, once for each node and sensor pair that an
+ * enabled rule reads; the service tracks these registrations itself. Events, flows and actions
  * are reported back through CloudMessageSender. onCreate registers three receivers, hooks into
  * CepClient and the session manager, and calls rescheduleAll on EventScheduler; onConnected then
  * subscribes the listeners. A sendProduct push replaces the whole store: listeners are removed,
@@ -22,7 +23,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.rules.SensorDataProcessor;
 import app.rules.EventScheduler;
@@ -92,6 +96,21 @@
     private CloudMessageSender flowEngine;
     private CepClient sensorManager;
     private CepSessionManager cloudConnector;
+
+    /**
+     * Sensor subscriptions currently registered with CepClient, one entry per node and sensor
+     * pair, keyed by subscriptionKey. The Rule kept for each key is the enabled rule whose node
+     * and sensor ids went to the register call, and the unregister call receives the same ids.
+     * An entry is added only after its register call returns and removed only after its
+     * unregister call returns.
+     */
+    private final Map<String, Rule> activeSubscriptions = new LinkedHashMap<String, Rule>();
+
+    /**
+     * Guards activeSubscriptions and the CepClient calls made while walking it, since the
+     * receivers and the CepClient connection callbacks may run on different threads.
+     */
+    private final Object subscriptionLock = new Object();
 
 
     /**
@@ -205,14 +224,76 @@
 
 
     /**
-     * registerCEPDataListener is called once per enabled rule, so rules that share a node and
-     * sensor produce repeated calls.
+     * Brings the listener registrations in line with the enabled rules in the store. Each node
+     * and sensor pair is registered once however many rules share it, tracked pairs that no
+     * enabled rule needs any more are unregistered, and pairs already registered are left alone,
+     * so calling this again with an unchanged store makes no calls to CepClient.
      */
     private void subscribeSensorData() {
+        Map<String, Rule> wanted = collectWantedSubscriptions();
+        synchronized (subscriptionLock) {
+            int removed = 0;
+            int added = 0;
+
+            Iterator<Map.Entry<String, Rule>> iterator = activeSubscriptions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Rule> entry = iterator.next();
+                if (!wanted.containsKey(entry.getKey())) {
+                    Rule rule = entry.getValue();
+                    CommonHelper.log(TAG5, "Unregister Sensor Data of Node:" + rule.getNodeId() + " Sensor: " + rule.getSensorId());
+                    sensorManager.unregisterCEPDataListener(rule.getNodeId(), rule.getSensorId(), sensorDataListener);
+                    iterator.remove();
+                    removed++;
+                }
+            }
+
+            for (Map.Entry<String, Rule> entry : wanted.entrySet()) {
+                if (activeSubscriptions.containsKey(entry.getKey())) {
+                    continue;
+                }
+                Rule rule = entry.getValue();
+                CommonHelper.log(TAG5, "Listen Sensor Data of Node:" + rule.getNodeId() + " Sensor: " + rule.getSensorId());
+                sensorManager.registerCEPDataListener(rule.getNodeId(), rule.getSensorId(), sensorDataListener);
+                activeSubscriptions.put(entry.getKey(), rule);
+                added++;
+            }
+
+            CommonHelper.log(TAG5, "Sensor subscriptions added: " + added + " removed: " + removed
+                    + " active: " + activeSubscriptions.size());
+        }
+    }
+
+    /**
+     * Reads the enabled rules from the store and keeps the first rule seen for each node and
+     * sensor pair, in the order the store returns them.
+     */
+    private Map<String, Rule> collectWantedSubscriptions() {
+        Map<String, Rule> wanted = new LinkedHashMap<String, Rule>();
         List<Rule> ruleList = CepStore.getInstance(getApplicationContext()).getEnabledRules();
         for (Rule rule : ruleList) {
-            CommonHelper.log(TAG5, "Listen Sensor Data of Node:" + rule.getNodeId() + " Sensor: " + rule.getSensorId());
-            sensorManager.registerCEPDataListener(rule.getNodeId(), rule.getSensorId(), sensorDataListener);
+            String key = subscriptionKey(rule);
+            if (!wanted.containsKey(key)) {
+                wanted.put(key, rule);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Identifies the node and sensor pair a rule reads. The separator is a String so the
+     * expression is always a string concatenation, whatever the id types are.
+     */
+    private static String subscriptionKey(Rule rule) {
+        return rule.getNodeId() + "|" + rule.getSensorId();
+    }
+
+    /**
+     * Drops the tracked pairs without calling CepClient, for when its connection is gone and the
+     * registrations made through it no longer exist.
+     */
+    private void forgetSubscriptions() {
+        synchronized (subscriptionLock) {
+            activeSubscriptions.clear();
         }
     }
 
@@ -289,13 +370,19 @@
     }
 
     /**
-     * Mirrors subscribeSensorData, using the rules enabled at the time of the call.
+     * Unregisters every pair that subscribeSensorData registered. It walks the tracked entries
+     * rather than the store, so it removes exactly the listeners that are registered whatever
+     * the store holds at the time of the call.
      */
     private void unsubscribeSensorData() {
-        List<Rule> ruleList = CepStore.getInstance(getApplicationContext()).getEnabledRules();
-        for (Rule rule : ruleList) {
-            CommonHelper.log(TAG5, "Unregister Sensor Data of Node:" + rule.getNodeId() + " Sensor: " + rule.getSensorId());
-            sensorManager.unregisterCEPDataListener(rule.getNodeId(), rule.getSensorId(), sensorDataListener);
+        synchronized (subscriptionLock) {
+            Iterator<Rule> iterator = activeSubscriptions.values().iterator();
+            while (iterator.hasNext()) {
+                Rule rule = iterator.next();
+                CommonHelper.log(TAG5, "Unregister Sensor Data of Node:" + rule.getNodeId() + " Sensor: " + rule.getSensorId());
+                sensorManager.unregisterCEPDataListener(rule.getNodeId(), rule.getSensorId(), sensorDataListener);
+                iterator.remove();
+            }
         }
     }
 
@@ -320,6 +407,8 @@
 
     /**
      * Sensor subscriptions are made only once CepClient reports a connection, not in onCreate.
+     * After a disconnect the tracked pairs have been forgotten, so every wanted pair is
+     * registered again once.
      */
     @Override
     public void onConnected() {
@@ -358,6 +447,9 @@
     @Override
     public void onDestroy() {
 
+        // Remove this service's listeners while the client can still take the calls.
+        unsubscribeSensorData();
+
         sensorManager.shutdown();
 
         cloudConnector.stopSessionCheck();
@@ -374,7 +466,10 @@
 
     @Override
     public void onDisconnected() {
-        // Fetches the CepClient instance again and re-attaches this service as its listener.
+        // Registrations made through the lost connection are gone with it, so the tracked pairs
+        // are forgotten and the next onConnected registers them again. Then fetches the CepClient
+        // instance again and re-attaches this service as its listener.
+        forgetSubscriptions();
         sensorManager = CepClient.getInstance(getApplicationContext());
         sensorManager.setListener(this);
     }
@@ -435,12 +530,13 @@
 
                         FlowConfig flowConfig = ProductCatalog.getInstance().getProduct().getDeviceFlows();
 
-                        // An unchanged or absent flow config returns here without a reply, but the
-                        // finally block still runs, so subscribeSensorData is called again for the
-                        // current rules.
+                        // An unchanged or absent flow config returns here without a reply. The
+                        // finally block still runs, but with the registrations already matching
+                        // the store it makes no CepClient calls.
                         if (flowConfig != null && flowConfig.isModified()) {
-                            // Must come before clearAll, because it reads the enabled rules from
-                            // the store to find the listeners to remove.
+                            // Takes every listener down while the store is rebuilt, so no reading
+                            // is handled against a half-written set of rules; the finally block
+                            // registers the pairs the new rules need.
                             unsubscribeSensorData();
 
                             CepStore.getInstance(getApplicationContext()).clearAll();
@@ -467,8 +563,8 @@
                         String replyMessage = e.getMessage();
                         replyWithError(replyMessage, deviceStatesUpdate);
                     } finally {
-                        // Runs on success, on failure and on the early return alike,
-                        // re-registering listeners for whatever enabled rules the store now holds.
+                        // Runs on success, on failure and on the early return alike, bringing the
+                        // registrations in line with whatever enabled rules the store now holds.
                         subscribeSensorData();
                     }
 
@@ -499,10 +595,12 @@
             Log.d(TAG5, "Received: " + intent.getAction());
 
             // Reset clears the session, the whole store and every CEP preference key; commit
-            // writes the preferences synchronously.
+            // writes the preferences synchronously. With the store empty, the reconciliation
+            // unregisters every tracked sensor listener.
             if (intent.getAction().equals("com.torlezo.android.modiverse.RESET_YOURSELF")) {
                 cloudConnector.clearSession();
                 CepStore.getInstance(getApplicationContext()).clearAll();
+                subscribeSensorData();
                 preferencesEditor.clear().commit();
             } else if (intent.getAction().equals("com.torlezo.android.modiverse.CLOUD_REGISTERED_COMPLETE")) {
                 //Cloud Registration Completed!
